Each segment of a dotted entity property path should complete and report errors for its own position. Today, completion on an earlier segment of `customer.name` lists the properties of the class behind the last dot. A path whose beginning is wrong gets the root entity's properties offered at its end. The collection-only restriction also hits segments that are merely steps on the way.

Completion should list what fits the segment under the caret, and nothing when the path before it is broken. The unresolved-path message should also say which property and class broke the path. Resolution results must stay as they are.

There is one reference per path segment, and `resolve` respects that: it hands `propertyIndex` to `resolveMember`, which walks to that position and returns the member there. The other two things a user sees, completion and the unresolved message, ignore the position. `getVariants` works from the whole attribute value and its last dot, and the message speaks only of the whole path and the root class. So what the editor says about a segment is often about some other segment.

Take `customer.name` with `Order` as root, and assume `customer` is of type `Customer`. With the caret in `customer`, the reference has index 0, yet `getVariants` calls `extractPathStart`, gets `customer`, resolves it and lists the properties of `Customer`. None of those belongs at the front of the path. What the user needs there is the list for `Order`. The same input on the second segment happens to come out right, because for the last segment the text before the last dot is exactly its prefix.

The second fault is the fallback. In `getVariants`, `className` starts as `entityClassName` and is only replaced if the prefix resolves to a member with a type. For `custmer.address.city` the prefix `custmer.address` gives null, `className` stays `Order`, and the end of the path is offered the properties of `Order`. Accepting one produces a path that still cannot resolve. Offering nothing is more honest, and the method already has an exit for that: it returns an empty array when the class cannot be found.

The message has the same blind spot. For `custmer.address.city` all three segments fail to resolve, and each says that the property path is invalid for entity class `Order`. That is true but leaves the user to find the bad name. With `customer.nmae` it is nearly misleading, since the name is missing from `Customer`, not from `Order`. The walk knows exactly where it stopped and throws that knowledge away by returning null.

So I want the walk to be the single source for all three. Instead of a bare member it returns a small outcome, `PathWalk`, holding the class the wanted segment is looked up in, the member found, and a description of what went wrong. `resolve` takes the member, `getVariants` takes the owner class, and the message takes the description. I could instead patch `extractPathStart` to cut at the right dot and leave the rest, but the fallback and the message would each still need their own way of learning where the path broke.

The rule for moving from one segment to the next stays what `resolveMember` uses now: ask `MetadataUtil.getPropertyTypeName` for the class and name, then look that type up with `findEntityClass`. Completion currently takes its final step through the overload that accepts a member. I expect both overloads to give the same type name, but that is worth checking. If they ever differ, following the rule `resolve` uses is still the better choice, because completion should offer names that resolution then accepts.

Trailing dots need care. The present `split("\\.")` drops trailing empty strings, so for `customer.` the array has one element and index 1 is never reached. That is harmless for `resolve`, which returns null, but an owner class is needed at that very position to offer anything after the dot. I split with limit -1, which keeps the empty segment. The walk then reaches index 1, records `Customer` as owner, and deliberately leaves the member null for an empty name, so resolution of the trailing segment is still null.

Empty segments in the middle, as in `customer..name`, stop the walk. Today the last segment of that value has the prefix `customer.`, which the old split reduces to `customer`, so properties of `Customer` are offered behind the double dot. Any choice there leaves the path broken, so offering nothing and saying that a property name is missing fits the rule I am setting. An index past the end of the path, possible through the public constructor, still yields null from `resolve` and, as long as every segment leads to an entity, leaves the message as it was.

For the last segment I keep reading the typed value from `myElement` and count its dots, rather than switching to `propertyPath`. The two are probably equal in ordinary completion, but the present code trusts the value, and a caller such as `EntityAttributeTextCompletionProvider`, which also builds these arrays through `createArray`, may rely on that. Earlier segments use `propertyPath` with their own index, since that pair is fixed when the reference is created. A segment is the last one when its index equals the number of dots in the path, which also holds for an empty or null path at index 0.

The collection flag has to follow the same distinction. It describes what the attribute finally needs: a collection. In `customer.orders` the first segment is only a step, and a single reference such as `customer` is a proper value for it. Once completion on segment 0 looks at `Order`, filtering that list down to collections would hide the very property already in place. So the restriction applies only on the last segment, both in the field branch and in the method loop, and earlier segments get the ordinary list. While a path is first being typed, the caret is on its last segment, so that case keeps its filter.

For the wording, I keep the existing sentence as the beginning and append the cause. `custmer.address.city` then reads `Property path "custmer.address.city" is invalid for entity class "Order": class "Order" has no property "custmer"`, on each of the three segments, which points all of them at the one name to fix. `customer.nmae` ends in `class "Customer" has no property "nmae"`. Keeping the front unchanged is kind to anything that looks for it, and an empty path keeps precisely today's text.

There is one more cause worth separating. In `name.length`, if `name` is a string, the property exists but its type is not an entity, so saying the class has no such property would be false. When the walk cannot go on, I ask `MetadataUtil.getProperty` whether the property is there, and if it is, the text says that it does not lead to an entity. A missing root class gets its own short text. I avoid apostrophes in all of these, because the method returns a pattern and a single quote is probably special to whatever formats it.

The cost is small. The message needs a second walk, but only when a message is asked for, and the path has a handful of segments. I do not store the outcome on the reference, since PSI can change underneath it and the class is documented as immutable. Several comments go stale with this, namely the file header, the notes on `propertyIndex` and `collectionProperty`, and the remark in `createArray` that names `resolveMember`, so they have to be brought along.

Tests should pin completion for both segments of `customer.name`: `Order` properties at index 0, `Customer` properties at index 1. They should also cover `customer.` offering `Customer` properties while its last reference resolves to null, a misspelt first segment offering nothing further on, and a collection path whose first segment still lists single references while its last lists only collections. For messages, one case each for a missing property, a non-entity step and an empty path is enough. I would also check that the text completion provider takes its variants from the last reference of the array, because the others now answer for their own position.

@@ -3,10 +3,10 @@
  * path segment, so each segment can be resolved to a class member and offered completion on its
  * own. createArray splits the path and records each segment's text range and position. resolve
  * walks the path from the root entity class through each property's type until it reaches that
- * position. getVariants reads the whole typed value, resolves everything before the last dot to
- * find the class to list properties of, and builds lookup elements from that class's fields and
- * meta-property methods. The collection flag limits both the listed fields and methods to
- * collection-typed properties.
+ * position. getVariants makes the same walk to find the class its own segment is looked up in, and
+ * builds lookup elements from that class's fields and meta-property methods. On the last segment
+ * the collection flag limits both the listed fields and methods to collection-typed properties.
+ * When the walk breaks off, the unresolved message tells at which property and class it did.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -45,13 +45,14 @@
     private String entityClassName;
     private String propertyPath;
     /**
-     * Zero-based position of the segment this reference covers, counted as String.split on "\\."
-     * counts, including empty segments between adjacent dots.
+     * Zero-based position of the segment this reference covers, which is the number of dots before
+     * it; empty segments count too.
      */
     private int propertyIndex;
     /**
-     * When true, completion offers only collection-valued properties (multi fields, reference
-     * fields and methods with a collection return type).
+     * When true, completion on the last segment offers only collection-valued properties (multi
+     * fields, reference fields and methods with a collection return type). Earlier segments are
+     * only steps on the way and are not limited.
      */
     private boolean collectionProperty;
 
@@ -100,7 +101,7 @@
                             soft, collectionProperty));
                 }
                 // Incremented even when an empty middle segment ("a..b") adds no reference, so
-                // indices stay aligned with the array that resolveMember gets from split.
+                // indices stay aligned with the array that walkTo gets from split.
                 index++;
                 start = end;
             } while (start >= 0);
@@ -114,74 +115,75 @@
         if (StringUtils.isEmpty(propertyPath)) {
             return null;
         }
-        return resolveMember(propertyPath, entityClassName, propertyIndex);
-    }
-
-
-    /**
-     * With an index, returns the member at that path position, or null if any class or type on the
-     * way cannot be found. With a null index, returns the member of the last segment. Trailing
-     * empty segments are dropped by split, so the index of a trailing "a." segment is never
-     * reached and the method ends with null.
-     */
-    private PsiMember resolveMember(String propertyPath, String entityClass, @Nullable Integer index) {
+        return walkTo(propertyPath, propertyIndex).member;
+    }
+
+    /**
+     * Outcome of a walk towards one segment. ownerClass is the class the segment is looked up in,
+     * or null if the walk broke off earlier; member is what the segment resolves to; problem says
+     * in words why there is no member.
+     */
+    private static class PathWalk {
+        private PsiClass ownerClass;
+        private PsiMember member;
+        private String problem;
+    }
+
+    /**
+     * Walks the path from the root entity class to the segment at the given index. Trailing empty
+     * segments are kept by split, so the segment after the dot of "a." has an owner class but no
+     * member. An index beyond the path leaves the whole outcome empty.
+     */
+    private PathWalk walkTo(String path, int index) {
         SearchHelper searchHelper = SearchHelper.getInstance(myElement.getProject());
-        String[] properties = propertyPath.split("\\.");
-        if (properties.length == 0) {
-            return null;
-        }
-
-        PsiClass currentClass = searchHelper.findEntityClass(entityClass);
-        PsiMember member = null;
+        PathWalk walk = new PathWalk();
+        PsiClass currentClass = searchHelper.findEntityClass(entityClassName);
+        if (currentClass == null) {
+            walk.problem = "the class is not found";
+            return walk;
+        }
+
+        String[] properties = path.split("\\.", -1);
         for (int i = 0; i < properties.length; i++) {
             String name = properties[i];
-            if (currentClass == null) {
-                return null;
+            // The type of the wanted segment is not looked up as an entity, so a final property of
+            // a non-entity type (such as a string) still resolves.
+            if (i == index) {
+                walk.ownerClass = currentClass;
+                walk.member = name.isEmpty() ? null : MetadataUtil.getProperty(currentClass, name);
+                walk.problem = walk.member == null ? describeProblem(currentClass, name) : null;
+                return walk;
             }
-            member = MetadataUtil.getProperty(currentClass, name);
-            if (index != null && i == index) {
-                return member;
+            String typeName = name.isEmpty() ? null : MetadataUtil.getPropertyTypeName(currentClass, name);
+            PsiClass typeClass = typeName != null ? searchHelper.findEntityClass(typeName) : null;
+            if (typeClass == null) {
+                walk.problem = describeProblem(currentClass, name);
+                return walk;
             }
-            String typeName = MetadataUtil.getPropertyTypeName(currentClass, name);
-            if (typeName == null) {
-                return null;
-            }
-            // The type of the last segment is not looked up as an entity, so a final property of a
-            // non-entity type (such as a string) still resolves.
-            if (i < properties.length - 1) {
-                PsiClass typeClass = searchHelper.findEntityClass(typeName);
-                if (typeClass == null) {
-                    return null;
-                }
-                currentClass = typeClass;
-            }
-        }
-        // Falling out of the loop with an index means the index lay beyond the segments that split
-        // produced.
-        return index != null ? null : member;
+            currentClass = typeClass;
+        }
+        return walk;
+    }
+
+    private String describeProblem(PsiClass ownerClass, String name) {
+        if (name.isEmpty()) {
+            return "a property name is missing";
+        }
+        String pattern = MetadataUtil.getProperty(ownerClass, name) == null
+                ? "class \"%s\" has no property \"%s\""
+                : "in class \"%s\" property \"%s\" does not lead to an entity";
+        return String.format(pattern, ownerClass.getName(), name);
     }
 
     @NotNull
     @Override
     public Object[] getVariants() {
-        String enteredStr = myElement.getValue();
-        // For a typed value "customer.na" the start is "customer"; with no dot there is no start
-        // and the root entity class is used.
-        String pathStart = enteredStr != null ? extractPathStart(enteredStr) : null;
-        String className = entityClassName;
-        if (pathStart != null) {
-            // Resolved with a null index so the member of the whole prefix is returned; its type
-            // then becomes the class whose properties are offered.
-            PsiMember member = resolveMember(pathStart, entityClassName, null);
-            if (member != null) {
-                String typeName = MetadataUtil.getPropertyTypeName(member);
-                if (typeName != null) {
-                    className = typeName;
-                }
-            }
-        }
-        SearchHelper searchHelper = SearchHelper.getInstance(myElement.getProject());
-        PsiClass psiClass = searchHelper.findEntityClass(className);
+        // The last segment follows the value as typed: for "customer.na" it is looked up in the
+        // type of "customer". An earlier segment stops at its own position in the path.
+        boolean lastSegment = isLastSegment();
+        String path = lastSegment ? StringUtils.defaultString(myElement.getValue()) : propertyPath;
+        int index = lastSegment ? StringUtils.countMatches(path, ".") : propertyIndex;
+        PsiClass psiClass = walkTo(path, index).ownerClass;
         if (psiClass != null) {
             List<Object> list = collectVariants(psiClass);
             return list.toArray(new Object[list.size()]);
@@ -195,7 +197,13 @@
     @Override
     public String getUnresolvedMessagePattern() {
         String childClass = NamingUtil.getShortClassName(entityClassName);
-        return String.format("Property path \"%s\" is invalid for entity class \"%s\"", propertyPath, childClass);
+        String message = String.format("Property path \"%s\" is invalid for entity class \"%s\"", propertyPath, childClass);
+        if (StringUtils.isEmpty(propertyPath)) {
+            return message;
+        }
+        // Segments behind the break all name the same cause, the one property that has to be fixed.
+        String problem = walkTo(propertyPath, propertyIndex).problem;
+        return problem != null ? message + ": " + problem : message;
     }
 
     /**
@@ -213,7 +221,7 @@
         // The raw List cast bridges the element type returned by collectMetaPropertyMethods to
         // PsiMethod.
         for (PsiMethod method: (List<PsiMethod>) (List) MetadataUtil.collectMetaPropertyMethods(entityClass)) {
-            if (collectionProperty) {
+            if (collectionProperty && isLastSegment()) {
                 if (!MetadataUtil.isCollectionType(method.getReturnType())) {
                     continue;
                 }
@@ -224,14 +232,11 @@
         return variants;
     }
 
-    @Nullable
-    private String extractPathStart(String enteredStr) {
-        int lastDot = enteredStr.lastIndexOf('.');
-        if (lastDot < 0) {
-            return null;
-        } else {
-            return enteredStr.substring(0, lastDot);
-        }
+    /**
+     * True also for the single reference of an empty or null path.
+     */
+    private boolean isLastSegment() {
+        return propertyIndex == StringUtils.countMatches(propertyPath, ".");
     }
 
     /**
@@ -245,7 +250,7 @@
             fields.addAll(collectFields(superClass));
         }
 
-        if (!collectionProperty) {
+        if (!collectionProperty || !isLastSegment()) {
             fields.addAll(MetadataUtil.getAnnotatedSingleFields(psiClass));
             fields.addAll(MetadataUtil.getMetaProperties(psiClass));
         } else {
